The composite getters in the theme bitmap loader can hand back broken results. A button or shape state drawable is still built when one of its images fails to decode, so a key can show nothing when pressed or at rest. getFrames returns whatever images it read before a failure, and it may contain nulls. For an index with no frame set, it even tries un-prefixed file names. Callers should get a complete result or a clear failure: null for a drawable, and an empty list for a frame set that is unknown or cannot be fully loaded.

The single-image getters in this class are honest about failure. They return whatever the loader gives, null included. The composite getters are different, because they stitch several images into one result and a caller treats that result as usable as soon as it is not null or not empty. getButtonStateDrawable loads bitmap1 and bitmap2 inside one try. It then builds a StateListDrawable with the hover image for the pressed and focused entries and the normal image for the empty-state entry. getShapeStateDrawable does the same from the shape folder. getShapeHoverStateDrawable adds only the pressed and focused entries. getFrames walks j from 0 to 9 and adds each loaded bitmap to a list.

The weakness lies in what counts as failure. Only a thrown exception stops these methods. The loader probably returns null when the decrypted bytes do not decode into an image, which is what the single getters already allow for. In that case the state-drawable getters do not throw. They wrap a null bitmap in a BitmapDrawable and return a drawable that looks fine to the caller but draws nothing in one or more states. The existing comment on getButtonStateDrawable promises that a failure returns null "rather than a half-filled drawable". That holds for a thrown exception and not for a null decode.

getFrames has two further problems. The loop comment says it outright: "A failure ends the loop, so the list holds only the images read before it." If singframe5.png is missing, getFrames(2) returns a list holding singframe0.png to singframe4.png, five entries where the caller asked for a set of ten. A null decode does not end the loop at all, so the list can hold ten entries with nulls among them. The round passcode confirm screen takes this list by shape position and the polygon shape picker takes it by adapter position. Both probably index into it as a complete set, so a short list or a null entry surfaces later as an index error or a blank key, far from the real cause.

The second getFrames problem is the fall-through. The if chain covers 0 to 8 and leaves s as the empty string for anything else. The loop then asks the heartpolygonpasscode folder for 0.png through 9.png, names that have nothing to do with a frame set. Today that most likely throws on the first file and yields an empty list, but the result depends on which stray files the folder happens to hold, and each call does an asset read and a decryption for nothing.

What I want is all-or-nothing semantics for the composite getters. A state drawable is returned only when every image it needs loaded and decoded, and otherwise the result is null, exactly as for a missing asset today. getFrames returns all ten images of a known set or an empty list. That covers three cases: an index outside 0 to 8, a file that fails to load, and a file that fails to decode.

To treat a null decode as a failure, I add a small private helper, loadRequiredBitmap. It calls EncryptedAssetLoader.loadBitmap with the same context, file name, folder and loadMaks.xsdjzfrop() key as the current calls, and throws an IOException naming the folder and file when the result is null. It declares the same four checked exceptions that the existing catch blocks already handle, so each catch stays as it is and a decode failure lands in the same printStackTrace path as a missing asset. I prefer this to null checks sprinkled through each method. The composite getters then share one definition of "this image is required", and the control flow stays the single try that each of them already has.

I could have put the null check into the single getters too, but that would change what getButton, getShape and the rest return to their callers, and nothing asks for that. Those getters already return null on a bad decode, and callers such as the settings thumbnails or the pattern mask lists probably cope with that today. The helper is used only where several images make up one result.

The three state-drawable getters also repeat the same addState lines. I fold them into a second helper, buildStateDrawable, which takes a normal bitmap and a hover bitmap. It adds the pressed and focused entries with the hover image first and, only when the normal bitmap is not null, appends the empty-state entry last. The comment on first-match order moves with it, because that ordering is the reason the default entry has to come last. getShapeHoverStateDrawable passes null for the normal image and gets its current two entries, with no empty-state entry, as its comment describes. The button and shape versions get the same three entries in the same order as today. Null here means "no default entry". It is a deliberate argument from one caller, not a failed load, since loadRequiredBitmap never returns null.

For getFrames I keep the if chain and its prefixes as they are and close it with an else that returns the still-empty list, so no asset is touched for an unknown index. Because of that early return, the empty s no longer reaches the loop. The loop switches to loadRequiredBitmap, and the catch clears the list after printing the trace, so a failure at any j leaves nothing behind. The loop comment loses its sentence about partial lists, and the method comment now describes the ten images, the empty list for other indexes, and the all-or-nothing rule.

Two examples. getFrames(2) with singframe5.png missing returns five bitmaps today and an empty list afterwards. getFrames(9) today tries 0.png to 9.png in heartpolygonpasscode and afterwards returns an empty list at once. getFrames(-1) behaves the same way, since the chain matches nothing and falls to the else. Take getButtonStateDrawable(0) where buttonhover1.png exists but does not decode. Today it returns a drawable whose pressed and focused entries hold a BitmapDrawable over null. Afterwards it returns null, and the lock screen service's fourKeyText.setBackground receives null, the same result it gets today when the asset is missing.

Callers notice only these changes: null instead of a hollow drawable, an empty list instead of a partial or null-holding one, and an empty list with no reads for an out-of-range frame index. The single getters and the good-path results of every method stay as they are. The multi-catch and separate-catch styles in the methods also stay as they are. Besides adding the two helpers, I touch only the try bodies, the getFrames catch and the comments that the new behaviour affects.

A test should pin the boundaries and the rules. getFrames(8) still reads starframe0.png to starframe9.png and returns ten entries. getFrames(9) and getFrames(-1) return empty lists without touching assets. A missing or undecodable image at any j gives an empty list, never a shorter one. For the state drawables, a test should check that an undecodable normal or hover image yields null. It should also check that a good pair still resolves the pressed state to the hover image and the default state to the normal image, and that the hover-only drawable still has no default entry.

@@ -36,6 +36,34 @@
     }
 
     /**
+     * Loads one image that a combined result cannot do without. A missing or undecryptable asset
+     * throws as before, and bytes that do not decode throw an IOException too, so the combined
+     * getter fails as a whole instead of holding a null image.
+     */
+    private Bitmap loadRequiredBitmap(String fileName, String folder) throws IOException, NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException {
+        Bitmap bitmap = EncryptedAssetLoader.loadBitmap(this.context, fileName, folder, loadMaks.xsdjzfrop());
+        if (bitmap == null) {
+            throw new IOException("Could not decode " + folder + "/" + fileName);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows the hover image when the view is pressed or focused. StateListDrawable uses the first
+     * entry whose states match, so the empty-state entry, which matches any state and acts as the
+     * default, is added last and only when a normal image is given.
+     */
+    private StateListDrawable buildStateDrawable(Bitmap normal, Bitmap hover) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(this.context.getResources(), hover));
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, new BitmapDrawable(this.context.getResources(), hover));
+        if (normal != null) {
+            stateListDrawable.addState(new int[0], new BitmapDrawable(this.context.getResources(), normal));
+        }
+        return stateListDrawable;
+    }
+
+    /**
      * Index i maps to file number i + 1, so getButton(0) reads button/button1.png. Returns null if
      * the asset is missing or cannot be decrypted, and also when the decrypted bytes do not
      * decode.
@@ -127,23 +155,17 @@
 
 
     /**
-     * Both images are loaded before the drawable is created, so a failure in either load returns
-     * null rather than a half-filled drawable.
+     * Both images are loaded and decoded before the drawable is created, so a failure in either
+     * load, including bytes that do not decode, returns null rather than a half-filled drawable.
      */
     public StateListDrawable getButtonStateDrawable(int i) {
         StateListDrawable stateListDrawable = null;
         String fileName = "button" + (i + 1) + AssetSuffixes.pngExtension;
         String hoverFileName = "buttonhover" + (i + 1) + AssetSuffixes.pngExtension;
         try {
-            Bitmap bitmap1 = EncryptedAssetLoader.loadBitmap(this.context, fileName, "button", loadMaks.xsdjzfrop());
-            Bitmap bitmap2 = EncryptedAssetLoader.loadBitmap(this.context, hoverFileName, "button", loadMaks.xsdjzfrop());
-            stateListDrawable = new StateListDrawable();
-            // StateListDrawable uses the first entry whose states match. The pressed and focused
-            // entries must therefore come before the empty-state entry, which matches any state
-            // and acts as the default.
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(this.context.getResources(), bitmap2));
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, new BitmapDrawable(this.context.getResources(), bitmap2));
-            stateListDrawable.addState(new int[0], new BitmapDrawable(this.context.getResources(), bitmap1));
+            Bitmap bitmap1 = loadRequiredBitmap(fileName, "button");
+            Bitmap bitmap2 = loadRequiredBitmap(hoverFileName, "button");
+            stateListDrawable = buildStateDrawable(bitmap1, bitmap2);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -182,12 +204,9 @@
         String fileName = "shape" + (i + 1) + AssetSuffixes.pngExtension;
         String hoverFileName = "shapehover" + (i + 1) + AssetSuffixes.pngExtension;
         try {
-            Bitmap bitmap1 = EncryptedAssetLoader.loadBitmap(this.context, fileName, "shape", loadMaks.xsdjzfrop());
-            Bitmap bitmap2 = EncryptedAssetLoader.loadBitmap(this.context, hoverFileName, "shape", loadMaks.xsdjzfrop());
-            stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(this.context.getResources(), bitmap2));
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, new BitmapDrawable(this.context.getResources(), bitmap2));
-            stateListDrawable.addState(new int[0], new BitmapDrawable(this.context.getResources(), bitmap1));
+            Bitmap bitmap1 = loadRequiredBitmap(fileName, "shape");
+            Bitmap bitmap2 = loadRequiredBitmap(hoverFileName, "shape");
+            stateListDrawable = buildStateDrawable(bitmap1, bitmap2);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -232,8 +251,9 @@
     }
 
     /**
-     * Indexes 0 to 8 select a frame-set prefix. Any other index leaves the prefix empty, so the
-     * files tried become 0.png to 9.png.
+     * Indexes 0 to 8 select a frame-set prefix, and the ten images of that set come back in order.
+     * Any other index has no frame set and gives an empty list without reading an asset. The list
+     * is all or nothing: if any of the ten images fails to load or decode, it comes back empty.
      */
     public ArrayList<Bitmap> getFrames(int i) {
         String s = "";
@@ -265,17 +285,21 @@
             }else if (i == 8) {
 
                 s = "starframe";
+            } else {
+                // No frame set has this index, so nothing is read.
+                return arrayList;
             }
 
             // Numbers run from 0 to 9, unlike the other getters, which start at 1. For example, i
-            // = 2 gives singframe0.png through singframe9.png. A failure ends the loop, so the
-            // list holds only the images read before it.
+            // = 2 gives singframe0.png through singframe9.png.
             for (int j = 0; j <= 9; j++) {
                 String fileName = s + j + AssetSuffixes.pngExtension;
-                arrayList.add(EncryptedAssetLoader.loadBitmap(this.context, fileName, "heartpolygonpasscode", loadMaks.xsdjzfrop()));
+                arrayList.add(loadRequiredBitmap(fileName, "heartpolygonpasscode"));
             }
         } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
             e.printStackTrace();
+            // Drop the images read before the failure so callers never see a partial set.
+            arrayList.clear();
         }
         return arrayList;
     }
@@ -283,16 +307,14 @@
     /**
      * Has only pressed and focused entries, both showing the hover image from the
      * heartpolygonpasscode folder. With no empty-state entry, the drawable draws nothing when the
-     * view is in neither state.
+     * view is in neither state. A hover image that fails to load or decode returns null.
      */
     public StateListDrawable getShapeHoverStateDrawable(int i) {
         StateListDrawable stateListDrawable = null;
         String fileName = "shapehover" + (i + 1) + AssetSuffixes.pngExtension;
         try {
-            Bitmap bitmap2 = EncryptedAssetLoader.loadBitmap(this.context, fileName, "heartpolygonpasscode", loadMaks.xsdjzfrop());
-            stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(this.context.getResources(), bitmap2));
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, new BitmapDrawable(this.context.getResources(), bitmap2));
+            Bitmap bitmap2 = loadRequiredBitmap(fileName, "heartpolygonpasscode");
+            stateListDrawable = buildStateDrawable(null, bitmap2);
 
         } catch (IOException e) {
             e.printStackTrace();
